The comment list always puts the whole text of a comment into its row, so one very long comment can fill the screen and push the others out of reach. A screen that shows comments should be able to ask for long texts to be cut to a number of lines it chooses. Tapping a cut text opens it in full, tapping again shortens it, and it stays as the reader left it while scrolling or after a like. Short texts still open the author's profile when tapped. Limits below one are refused. Screens that ask for nothing see no difference.

Today the row's bind assigns comment.commentText to the text view and does nothing else with it. The adapter never sets a line limit, so unless the row layout has one of its own, the height of a row is whatever the author typed. For a list whose purpose is letting people skim and like comments, that is a real gap: one essay costs the reader several screens of scrolling before the next comment appears.

The adapter is the right place for this, because it owns the rows and decides what each one shows on every bind. A fixed limit in the row layout would cut the text but give the reader no way to see the rest, and it would apply to every screen that uses the row. So I want an option on the adapter plus a small amount of state that remembers which comments are open.

The option is a last constructor parameter, collapsedLines, a nullable Int that defaults to null. CommentsFragment builds the adapter with four positional arguments, and that call keeps compiling and keeps getting unlimited text. Null reads better than a magic number for "no limit". A value of zero or less makes no sense as a limit, so the adapter refuses it when it is built and does not leave rows with invisible text to be puzzled over later.

With the option absent, the binding step for the lines returns before touching the text view. That matters for more than the line count. Giving a text view a click listener makes it clickable, and from then on it takes touches that used to reach the row. Returning early means no listener, no ellipsis setting and no maximum, so whatever the layout says stays in force.

With the option present, that same touch behaviour needs care. Tapping the row opens the author's profile, and the text is probably a large part of the row's area. If the text swallowed every tap, readers of short comments would lose the most natural way to the profile. So the text's listener first asks whether there is anything to open or close, and if not it calls performClick on itemView, which runs the row's own listener.

The question of whether there is something to open cannot be answered during bind, because the text has not been measured at that point. I could post a check for after layout, but recycled rows make such callbacks easy to get wrong. Asking at tap time avoids that: the text is on screen, so its layout normally exists. If the layout is somehow null, I treat the text as short and the tap goes to the row.

The check itself accepts two signs: more lines in the layout than the limit, or an ellipsis on the layout's last line. A cut text may have a layout that stops at the limit with an ellipsis on its final line, while an open text has all its lines and no ellipsis. Looking at both covers either state, and it does not depend on whether the layout keeps counting lines past the maximum.

Take a limit of 4 and a comment that wraps to 12 lines. At present the adapter sets no maximum, so all 12 lines are drawn if the layout allows them. With the option, bind finds the comment is not open and sets maxLines to 4. A tap sees the cut, marks the comment open and sets maxLines to Int.MAX_VALUE, so 12 lines appear. The next tap compares 12 with 4, removes the mark and returns to 4. A comment of 2 lines under the same limit has neither sign, so its tap goes to the row and the profile opens.

I considered cutting the string to a number of characters, since that would be known at bind time. It handles the wrong quantity, though: a comment made of many very short lines is tall with few characters, and a cut at a fixed index can split an emoji in half. Lines are what the reader sees as height, and the text view already knows how to end a line with an ellipsis.

The open state cannot live in the view holder, because holders are recycled and an opened row would hand its state to some unrelated comment. Positions are no better, since replacing the list shifts them. The adapter therefore keeps the open comments themselves and compares by id and text. The id alone is what updateComment matches on, but a comment just typed by the user probably has no server id yet, and two of those could otherwise open together.

Comparing with a small helper also means I do not put Comment objects in a hash set. Binding and like taps write likesCount and isLikedByCurrentUser on the comment, and if its hash covers those fields a set could lose track of an entry. A plain list with a predicate has no such problem, and the number of comments a person opens in one sitting is small enough that a linear scan is nothing.

Updates need to respect this state. CommentsFragment calls updateComment with a comment, which probably follows a like, and that must not snap an open text shut. With the same id and text in the replacement, the mark still matches. If the text has changed, the mark no longer matches and the comment starts short again. Both updateComment and updateComments then drop marks that match nothing in the list, so the collection does not grow across reloads.

The text view is changed in place on a tap, in the same spirit as the like icon, so no notification is needed for it. The update methods still leave notifying to the caller. The comment at the top of the class says they only change the backing list, which stops being quite true, so it has to mention the forgotten marks as well. The note above the row's click listener should also say that taps on texts that fit end up there.

A test should pin down the default first: without a limit, binding leaves the text view's maximum as it was and without a click listener. With a limit of 4, it should cover a long comment opening and closing, a short one reaching the row's listener, an open comment staying open after rebinding and after updateComment with the same text, and closing when the text differs. It should also check that 0 is refused with IllegalArgumentException while 1 is accepted. The tap cases need a laid-out view, since the decision rests on real line counts.

@@ -2,13 +2,16 @@
  * Shows a list of comments with the author's name, picture and like count. It lets the user toggle
  * a like and open the author's profile. Like taps go to the CommentActionListener, and the row
  * also updates its own icon and count at once. Like state is rebuilt from each comment's likes
- * list on every bind, using uid to spot the current user. The update methods only change the
- * backing list, so the caller must notify the adapter before rows redraw.
+ * list on every bind, using uid to spot the current user. Long comments can be cut to a number of
+ * lines, and a tap on the text then opens or closes them in place. The update methods only change
+ * the backing list and forget opened comments that are gone or reworded, so the caller must notify
+ * the adapter before rows redraw.
  */
 package sk.gov.renrilio.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,12 @@
     private val uid: Int,
     private val comments: MutableList<Comment>,
     private val fragmentManager: FragmentManager,
-    private val actionListener: CommentActionListener
+    private val actionListener: CommentActionListener,
+    /**
+     * Number of lines a comment shows until the user taps its text. Null shows every comment in
+     * full and leaves taps on the text to the row.
+     */
+    private val collapsedLines: Int? = null
 
 
 ) :  RecyclerView.Adapter<CommentsAdapter.CommentViewHolder>() {
@@ -44,6 +52,18 @@
      * before any image load.
      */
     private lateinit var context: Context
+
+    /**
+     * Comments the user has opened in full. Kept here and not in the view holder, because holders
+     * are reused for other comments while scrolling.
+     */
+    private val expandedComments = mutableListOf<Comment>()
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, was $collapsedLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         context = parent.context
@@ -73,6 +93,7 @@
 
             name.text = comment.user.firstName
             commentText.text = comment.commentText
+            bindCommentLines(comment)
 
             // The profile picture name is appended to a fixed upload path and drawn cropped to a
             // circle.
@@ -102,7 +123,8 @@
             }
 
             // Tapping the row passes the author to ProfileViewerFragment as a JSON string under
-            // the "user" argument and shows it with an empty tag.
+            // the "user" argument and shows it with an empty tag. Taps on a comment text that fits
+            // within collapsedLines are passed on to this listener too.
             itemView.setOnClickListener {
                 val profileViewerFragment = ProfileViewerFragment()
                 val args = Bundle()
@@ -113,6 +135,39 @@
             }
         }
 
+        /**
+         * Cuts the text to collapsedLines unless the user has opened this comment, and lets a tap
+         * on the text switch between the two. Does not touch the view when there is no limit.
+         */
+        private fun bindCommentLines(comment: Comment) {
+            val limit = collapsedLines ?: return
+
+            commentText.ellipsize = TextUtils.TruncateAt.END
+            updateCommentLines(isExpanded(comment), limit)
+
+            commentText.setOnClickListener {
+                if (exceedsLimit(limit)) {
+                    updateCommentLines(toggleExpanded(comment), limit)
+                } else {
+                    // Nothing to open or close, so the tap counts as a tap on the row.
+                    itemView.performClick()
+                }
+            }
+        }
+
+        private fun updateCommentLines(expanded: Boolean, limit: Int) {
+            commentText.maxLines = if (expanded) Int.MAX_VALUE else limit
+        }
+
+        /**
+         * Only meaningful once the text is laid out, so it is asked on tap and not during bind.
+         * An opened text has more lines than the limit, a cut one may only show an ellipsis.
+         */
+        private fun exceedsLimit(limit: Int): Boolean {
+            val layout = commentText.layout ?: return false
+            return layout.lineCount > limit || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
         private fun updateLikeButton(isLiked: Boolean) {
             likeButton.setImageResource(if (isLiked) R.drawable.ic_like_filled else R.drawable.ic_like_outline)
         }
@@ -128,13 +183,39 @@
         val index = comments.indexOfFirst { it.id == updatedComment.id }
         if (index != -1) {
             comments[index] = updatedComment
+            dropStaleExpanded()
         }
     }
 
     fun updateComments(newComments: List<Comment>) {
         comments.clear()
         comments.addAll(newComments)
-    }
+        dropStaleExpanded()
+    }
+
+    private fun isExpanded(comment: Comment): Boolean =
+        expandedComments.any { isSameText(it, comment) }
+
+    /**
+     * Opens a closed comment or closes an open one, and returns whether it is open afterwards.
+     */
+    private fun toggleExpanded(comment: Comment): Boolean {
+        val wasExpanded = expandedComments.removeAll { isSameText(it, comment) }
+        if (!wasExpanded) {
+            expandedComments.add(comment)
+        }
+        return !wasExpanded
+    }
+
+    private fun dropStaleExpanded() {
+        expandedComments.retainAll { expanded -> comments.any { isSameText(it, expanded) } }
+    }
+
+    /**
+     * Compares the text as well as the id, so a reworded comment starts out short again.
+     */
+    private fun isSameText(first: Comment, second: Comment): Boolean =
+        first.id == second.id && first.commentText == second.commentText
 
     fun updateCommentLikeStatus(position: Int, isLiked: Boolean, likesCount: Int) {
         // Positions outside the list are ignored rather than throwing.
